The wizard tests only ever finish sign-up by typing an email. Pressing Skip at the email step is exercised only when the server refuses the name. Nothing checks that skipping the email still creates a working account and opens the main screen.

The wizard helper always walks the same path today. It enters the name, waits for the password hint, then types "secret1" twice and username + "@example.com" in one loop. Every test built on it therefore sends an email with the creation request. The only test that reaches btnSkip uses it after an invalid-email alert, once the name has been taken from under the wizard. That test checks the refusal toast and the return to the username step. A user who simply declines to give an email and expects to land in the app is covered nowhere.

I want the helper to take the email as an option, where null means press Skip instead of typing. The existing two-argument fillWizard keeps its behaviour by forwarding username + "@example.com". wizardSignUp and the two tests that call it therefore stay unchanged. I prefer this to copying the name and password steps into a new test. The comment on the helper explains why only the name step is awaited, and a copy would drift from that reasoning.

In the three-argument form the loop covers only the two password entries, and the email step is a separate branch. For "alice" with a non-null email, it still produces the same three entries as before, ending in "alice@example.com". With null, it enters "secret1" twice and then clicks btnSkip. The refusal test's comment says that click sends the creation request. The existing fillWizard already enters the password, the confirmation and the email without waiting, so the steps probably advance synchronously. Clicking Skip immediately after the confirmation should therefore hit the email step.

The new case signs up "alice" this way and waits for MainActivity. It then checks two things. getUserName is "alice", and a fresh CreateSessionRequest with "secret1" returns "ok", which shows the account really exists on the server with that password. I leave out any check of the stored email or the new-users join. What the server returns for a missing email, and whether the skip path joins rooms, still has to be checked, and I don't want the test to depend on either.

@@ -113,12 +113,25 @@
 
     /** Fills the wizard's steps with the name, a password twice and an email, as a user would. */
     private static void fillWizard(Activity wizard, String username) {
+        fillWizard(wizard, username, username + "@example.com");
+    }
+
+    /**
+     * Fills the name and a password twice, then types the email, or presses Skip when the email
+     * is null.
+     */
+    private static void fillWizard(Activity wizard, String username, String email) {
         enter(wizard, username);
         // The name step is awaited because it involves a server check. The password, its
-        // confirmation and the email are then entered without waiting between them.
+        // confirmation and the email step are then handled without waiting between them.
         waitForHint(wizard, R.string.welcome_password_pick_hint);
-        for (String value : new String[] {"secret1", "secret1", username + "@example.com"}) {
+        for (String value : new String[] {"secret1", "secret1"}) {
             enter(wizard, value);
+        }
+        if (email == null) {
+            wizard.findViewById(R.id.btnSkip).performClick();
+        } else {
+            enter(wizard, email);
         }
     }
 
@@ -299,6 +312,16 @@
         failing("topic.find");
         fillWizard(Robolectric.buildActivity(WizardActivity.class).setup().get(), "alice");
         opens(MainActivity.class);
+    }
+
+    @Test
+    public void signUpSkippingTheEmailStillMakesTheAccountAndOpensMain() throws Exception {
+        // Skipping the email step sends the creation request without an email.
+        fillWizard(Robolectric.buildActivity(WizardActivity.class).setup().get(), "alice", null);
+        opens(MainActivity.class);
+        assertEquals("alice", BanterApplication.getInstance().getUserName());
+        // The account exists on the server with the password given in the wizard.
+        assertEquals("ok", session("alice", "secret1"));
     }
 
     @Test
